The placeholder row in AIPhotoHistoryAdapter loads its two avatars with two copies of the same image request, which differ only in the target view and the avatar field. A change to how avatars load, such as the fallback icon, has to be made twice and can easily drift apart. Define avatar loading once, while both avatars keep loading exactly as they do today.

In the branch that shows the placeholder, convert sets ai_photo_history_creating on photo_iv and then loads two avatars. For creating_boy_header and again for creating_girl_header, it looks up a RoundImageView and builds a request through ImageLoader2 with AppManager.appContext. Each request loads a CacheKeyGlideUrl, sets default_icon as the error image, uses DiskCacheStrategy.ALL and targets the view. The only differences are the view id and whether the url comes from item.userAvatar or item.girlAvatar. The rule that a failed avatar falls back to default_icon is therefore written twice, and its explaining comment sits only in the first copy, although it speaks for both.

I want one private function, loadAvatar, that takes the holder, a view id and a nullable url. The branch then makes two calls that state only what differs. Passing the holder and the id, rather than a view that has already been looked up, keeps the getView call and its null-safe let inside the function, so the callers do not repeat those either. The url parameter is String?, because the fallback to an empty string is also part of the duplication and belongs with the rest of the request.

A loop over pairs of view id and url would also remove the second copy, but it allocates a small list on each bind of such a row and reads worse than two named calls. I also considered letting the function cover the finished photo, but the existing comment says that the photo, unlike the avatars, has no default_icon fallback. Sharing the code would need an extra parameter to switch the fallback off, so I limit the function to avatars. The comment moves to the function, where it applies to both avatars, and it no longer says "above", because the photo request will not be directly above it.

Results stay the same for each input. Take an item that is still generating, with userAvatar null and girlAvatar "girl.png". Today the boy header requests CacheKeyGlideUrl("") and the girl header requests CacheKeyGlideUrl("girl.png"), both with default_icon as the error image. With loadAvatar, the null reaches the function and becomes "" there, while "girl.png" passes through unchanged, so the two requests are the same as before. They also start in the same order, boy first and then girl, after the placeholder has been set on photo_iv.

The function is private, so the adapter's public surface does not change, and AIPhotoHistoryActivity still constructs it with a layout id and a list. No import is needed, since every type involved is already used here. A test should bind an item that is still generating, with different values in userAvatar and girlAvatar, and check that each url reaches its own header. Swapping the two avatar arguments is one mistake this refactoring could introduce without a compile error. A second case with a null avatar should pin down the empty-string url and the default_icon fallback.

@@ -41,22 +41,8 @@
             // The placeholder replaces any finished photo a recycled row may still show before the
             // avatars load over it.
             holder.setImageResource(R.id.photo_iv, com.example.config.R.drawable.ai_photo_history_creating)
-            holder.getView<RoundImageView>(R.id.creating_boy_header)?.let {
-                // Unlike the finished photo above, each avatar falls back to default_icon when
-                // loading fails.
-                ImageLoader2.with(AppManager.appContext)
-                    .load(CacheKeyGlideUrl(item.userAvatar?:""))
-                    .error(com.example.config.R.drawable.default_icon)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(it)
-            }
-            holder.getView<RoundImageView>(R.id.creating_girl_header)?.let {
-                ImageLoader2.with(AppManager.appContext)
-                    .load(CacheKeyGlideUrl(item.girlAvatar?:""))
-                    .error(com.example.config.R.drawable.default_icon)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(it)
-            }
+            loadAvatar(holder, R.id.creating_boy_header, item.userAvatar)
+            loadAvatar(holder, R.id.creating_girl_header, item.girlAvatar)
         }
         holder.itemView?.singleClick {
             // The position is read when the tap happens, not at bind time, so it stays correct
@@ -64,4 +50,15 @@
             setOnItemChildClick(it, holder.bindingAdapterPosition)
         }
     }
+
+    // Unlike the finished photo, each avatar falls back to default_icon when loading fails.
+    private fun loadAvatar(holder: BaseViewHolder, viewId: Int, avatarUrl: String?) {
+        holder.getView<RoundImageView>(viewId)?.let {
+            ImageLoader2.with(AppManager.appContext)
+                .load(CacheKeyGlideUrl(avatarUrl?:""))
+                .error(com.example.config.R.drawable.default_icon)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(it)
+        }
+    }
 }
